The energy display only gives feedback when energy goes down. When it goes up, nothing floats up, so a gain is easy to miss. Losses in quick succession are also hard to read, because their floating numbers are drawn on top of each other.

A gain should get its own floating number, with a plus sign and a colour that sets it apart from a loss. The first energy value received, and any rise before the numeric label appears, must not count as a gain. Up to three changes close together should be readable side by side. A single loss should look as it does today.

The purpose of this view is to make a change in energy noticeable, and at present it does half of that. In updateCount the only branch that adds an EnergyNumberView is the one for count < this.count. A rise falls through and is simply stored, so the player sees a new figure on the label but no amount. Of the two directions, the rise is the one with no floating hint at all.

The second weakness is in how floating numbers are placed. Each EnergyNumberView moves from 47 dp to 52 dp above the origin over 500 ms, and its bounds are always centred on x = 0. Nothing in that placement depends on whether another number is already showing. Two losses within half a second therefore share the same column and nearly the same height, and the outlined digits cover each other.

An example makes it concrete. Say the count goes from 10 to 7 and then to 5 within the same half second. Today that adds "-3" and "-2". If each text measures 30 by 40 pixels, both get the bounds (-15, -40, 15, 0), differing only in how far their animations have run. If the count then goes from 5 to 9, neither condition nor child exists for it, and no number appears.

I want three places for a number: centre, left and right. The first number takes the centre with the same bounds as now, so a lone loss keeps its look. If the centre is busy, the next goes left, and the one after that goes right. In the example, on a screen where 24 dp is 48 pixels, "-3" keeps (-15, -40, 15, 0) and "-2" gets (-78, -40, -48, 0). The following "+4" lands on the right at (48, -40, 78, 0).

The side places are anchored by their inner edge and not by their centre. The left number ends 24 dp left of the origin and the right one begins 24 dp right of it, whatever their widths. A long text such as "-120" then grows outward, and the left and right numbers can never reach each other. The centre number can come close to a neighbour if it is very wide or near the end of its growth to 2.5x, but by then it is also fading to alpha 0, so I accept that.

I considered shifting the numbers through the animation frames instead, since those already carry an x coordinate. That would make createAnimator depend on which place the number was given, and I would rather not rely on when the base class builds the animator. The bounds already depend on the drawable, whose text comes from a field set after the super constructor, so reading one more field there follows the existing pattern. The scaling is probably applied around the origin, which would make side numbers drift outward as they grow; that suits the effect, but it is worth confirming on a device.

Another option is to merge changes that arrive together into one running total. It avoids overlap too, but it hides the individual hits, and a loss followed by a gain would partly cancel out on screen. Showing each change separately is what the view does for losses now, and I prefer to keep that.

The view needs to know which places are taken, so it holds a small array with one slot per place. A number is put in its slot before addChild is called. That order matters: if animations are switched off on the device, the child may start and end inside addChild, and registering it afterwards would leave a finished number holding its slot.

A slot is freed from the number's onAnimationEnd. The override calls super first, because the base class probably uses that callback to detach the child, and numbers rely on the inherited handling today. Freeing clears the slot only if it still holds the same number. Without that check, an older number whose place has been taken over would, on ending, release a place that a newer number is using.

With a fourth change inside the same 500 ms all places are busy. Holding it back until one is free would delay feedback and would mean adding a child from inside an animation callback, which I want to avoid. Instead the newest number takes the place of the oldest one, which is the most faded and the furthest along. The old number is not removed, it just finishes its fade there. Each number carries a running order value so the oldest can be found. This also means that if an end callback is ever missed, numbers still appear, cycling through the occupied places.

Gains need care at start-up. The count field begins at 0, so treating every rise as a gain would float a "+100" when the first value of 100 arrives, although nothing was gained. I therefore remember whether a value has been received, and the first one only sets the baseline. I also require labelView to be set, because before the label exists there is no figure on screen for the gain to relate to. Losses keep their present condition exactly, including the case where the label is still missing.

PokemonAnimation passes its hp value to updateCount, and that call needs no adjustment. It will however see new output if hp ever rises once the label is up, for instance if it is refilled, because the refill then floats as a gain. That is the point of the feature, but it is the one visible difference for an existing caller besides the side-by-side placement. A repeated equal value still adds no number.

For the look, a gain's text gets a leading "+" and is drawn in green, while a loss keeps String.valueOf and white. The sign alone would technically do, but at this size and speed colour reads faster. EnergyNumberView keeps its constructor signature and decides both from the difference it is given, so a negative difference still produces the same text. The header comment and the constructor comment speak only of decreases, so both have to be brought up to date.

A test should first pin the selection: a first value of 10 adds no number, 10 to 7 adds "-3", and 7 to 9 adds "+2" only when the label exists. It should then check placement: three changes in a row take centre, left and right, a fourth takes the centre again, and the end of the first number must not free the centre while the fourth holds it. Finally, once the holder of the centre ends, the next change should go back there with the centred bounds.

@@ -1,10 +1,12 @@
 /*
- * Draws an "energy" caption with a numeric label beside it. When the count drops, it also shows a
- * short-lived floating number with the difference. The outer component holds the count. Its label
- * child is created only when the outer animator starts, so before that updateCount just stores the
- * value, and the label later reads it through getCount when building its drawable. Each showValue
- * restarts the label's 300 ms pop from 2.5x to 1x scale, and each decrease adds an
- * EnergyNumberView that rises, grows and fades over 500 ms.
+ * Draws an "energy" caption with a numeric label beside it. When the count changes, it also shows
+ * a short-lived floating number with the difference: white for a loss, green with a plus sign for a
+ * gain. The outer component holds the count. Its label child is created only when the outer
+ * animator starts, so before that updateCount stores the value without touching the label, and the
+ * label later reads it through getCount when building its drawable. Each showValue restarts the
+ * label's 300 ms pop from 2.5x to 1x scale, and each loss or gain adds an EnergyNumberView that
+ * rises, grows and fades over 500 ms. Numbers that are on screen together are spread over a center,
+ * a left and a right lane so that they stay readable.
  */
 package unnamed;
 
@@ -22,15 +24,40 @@
  */
 
 public class EnergyAnimatedView extends AnimatedTransformComponent<NameTextDrawable> {
+    // Lanes for the floating numbers, in the order in which they are filled.
+    private static final int LANE_CENTER = 0;
+    private static final int LANE_LEFT = 1;
+    private static final int LANE_RIGHT = 2;
+    private static final int LANE_COUNT = 3;
+
+    // Distance in dp from the origin to the inner edge of a number in a side lane.
+    private static final float LANE_INSET = 24f;
+
+    private static final int LOSS_COLOR = Color.WHITE;
+    private static final int GAIN_COLOR = Color.GREEN;
+
     public int count;
 
+    // False until the first updateCount, whose value is a baseline and not a gain over 0.
+    private boolean hasCount;
+
+    // The number that currently holds each lane, or null when the lane is free.
+    private final EnergyNumberView[] lanes = new EnergyNumberView[LANE_COUNT];
+
+    // Order given to the next floating number, used to find the oldest one on screen.
+    private int nextOrder;
+
     public void updateCount(int count) {
-        // Only a decrease spawns a floating number, and the difference passed is negative: going
-        // from 10 to 7 gives count - this.count = -3, which is shown as "-3".
-        if (count < this.count) {
-            addChild(new EnergyNumberView(getContext(), count - this.count));
+        // The difference is negative for a loss and positive for a gain: going from 10 to 7 is
+        // shown as "-3", going from 7 to 9 as "+2". A gain only counts once there is an earlier
+        // value to compare with and a label on screen that it can relate to.
+        boolean lost = count < this.count;
+        boolean gained = count > this.count && hasCount && labelView != null;
+        if (lost || gained) {
+            showChange(count - this.count);
         }
         this.count = count;
+        hasCount = true;
         // The caption's bounds depend on the label's width, so after the label text changes the
         // caption is laid out again with getBounds.
         if (labelView != null) {
@@ -87,6 +114,44 @@
         return drawable;
     }
 
+    /**
+     * Adds a floating number for the given difference in the best lane available.
+     */
+    private void showChange(int change) {
+        EnergyNumberView number = new EnergyNumberView(getContext(), change);
+        number.lane = findLane();
+        number.order = nextOrder++;
+        // Taken before addChild, so a number that ends at once still gives its lane back.
+        lanes[number.lane] = number;
+        addChild(number);
+    }
+
+    /**
+     * Returns the first free lane. When all are taken, returns the lane of the oldest number, which
+     * is the one that has faded the most.
+     */
+    private int findLane() {
+        int oldest = LANE_CENTER;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (lanes[i] == null) {
+                return i;
+            }
+            if (lanes[i].order < lanes[oldest].order) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Frees the lane of a finished number, unless a newer number has taken the lane over.
+     */
+    private void releaseLane(EnergyNumberView number) {
+        if (lanes[number.lane] == number) {
+            lanes[number.lane] = null;
+        }
+    }
+
     public EnergyAnimatedView(Context context) {
         super(context);
     }
@@ -155,13 +220,20 @@
     public class EnergyNumberView extends AnimatedTransformComponent<NameTextDrawable> {
         public String text;
 
+        private final boolean gain;
+
+        // Both are assigned by showChange before the number is added.
+        private int lane = LANE_CENTER;
+        private int order;
+
         /**
-         * time is only turned into the displayed text; updateCount passes the negative count
-         * difference here.
+         * time is the count difference: negative for a loss, positive for a gain. It decides the
+         * displayed text and its color.
          */
         public EnergyNumberView(Context context, int time) {
             super(context);
-            this.text = String.valueOf(time);
+            this.gain = time > 0;
+            this.text = gain ? "+" + time : String.valueOf(time);
         }
 
         @Override
@@ -174,17 +246,33 @@
         }
 
         @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            releaseLane(this);
+        }
+
+        @Override
         public Rect getBounds() {
             int width = getDrawable().getIntrinsicWidth();
             int height = getDrawable().getIntrinsicHeight();
-            return new Rect(-width / 2, -height, width / 2, 0);
+            int inset = AnimationNode.dip2px(LANE_INSET);
+            // Side lanes are anchored by their inner edge, so a wide number grows outward and
+            // never toward the other lanes.
+            switch (lane) {
+                case LANE_LEFT:
+                    return new Rect(-inset - width, -height, -inset, 0);
+                case LANE_RIGHT:
+                    return new Rect(inset, -height, inset + width, 0);
+                default:
+                    return new Rect(-width / 2, -height, width / 2, 0);
+            }
         }
 
         @Override
         public NameTextDrawable createDrawable() {
             NameTextDrawable drawable = new NameTextDrawable(getContext());
             drawable.setText(text);
-            drawable.setTextColor(Color.WHITE);
+            drawable.setTextColor(gain ? GAIN_COLOR : LOSS_COLOR);
             drawable.setTextSize(AnimationConfigs.INSTANCE.getScaleTextSize(20f));
             drawable.setStroke(4f, getContext().getResources().getColor(R.color.colorPrimaryDark));
             return drawable;
